Reordering saved playlists by dragging leaves the playlist list in a broken state. When a drag jumps over more than one row in a single step, the order kept in memory and sent to storage no longer matches the order on screen. After any drag, tapping a row can also report the position it had before the drag, so the wrong playlist may be opened or deleted. Reordering should keep the screen, the in-memory list and the stored order the same. Taps should report where the row is now. Positions that are not valid should be ignored rather than crash.

The adapter supports drag reordering through moveItem, which the library screen calls from its touch helper with viewHolder.getAdapterPosition() and target.getAdapterPosition(). Today moveItem calls Collections.swap(items, position1, position2), passes the albums now at those two positions to OfflineStore.swapCollectMenuOrder, and then calls notifyItemMoved(position1, position2). Swapping and moving only give the same result when the two positions are neighbours. When they are not, they disagree.

notifyItemMoved tells RecyclerView that one item left position1 and now sits at position2, with everything in between shifting by one. Collections.swap exchanges the two ends and leaves the middle alone. Take items [A, B, C] and moveItem(0, 2). Today the list becomes [C, B, A] and the store is told to swap C and A. RecyclerView, animating a move of A to the end, shows [B, C, A]. The screen and the data now disagree. The stored order probably follows the data, and the next rebind makes the rows jump. The touch helper can hand over a target that is not adjacent when the finger moves fast, so this is a real path and not only a theoretical one.

My fix is to make moveItem perform a true move by walking from position1 towards position2 one neighbour at a time. At each step it swaps i with i + 1 (or i - 1 when moving up) and passes that adjacent pair to swapCollectMenuOrder. After the loop it sends the single notifyItemMoved(position1, position2), which now describes exactly what happened to items. For moveItem(0, 2) on [A, B, C], the first step gives [B, A, C] and passes B and A. The second step gives [B, C, A] and passes C and A. That matches what RecyclerView shows. swapCollectMenuOrder most likely exchanges the stored order of the two albums it receives. If so, a chain of adjacent exchanges leaves the stored order as [B, C, A] too, though that still has to be checked against the store.

The adjacent case has to stay the same for callers, and it does. moveItem(0, 1) on [A, B, C] runs one step with i = 0: the list becomes [B, A, C], and swapCollectMenuOrder gets items.get(0) = B and items.get(1) = A, which is the same pair in the same order as today. moveItem(1, 0) runs one step with i = 1, giving [B, A, C] and the pair (items.get(1), items.get(0)) = (A, B). Today's code passes items.get(position1) and items.get(position2) after the swap, which is also (A, B). The existing javadoc example therefore still holds. I extend it with the two-step case so the comment describes the new walk.

I also considered another approach: keep the swap and notify notifyItemChanged for both ends instead of a move. That would lose the drag animation and still hand the store a long-distance swap that does not describe a move. Removing the item and inserting it at the target would be correct for the list. But the store only offers a pairwise swap, so the adjacent walk is the way to express a move through the API this file already uses.

The touch helper passes getAdapterPosition() values, which can be RecyclerView.NO_POSITION (-1) while a row is being removed or while updates are pending. Today Collections.swap would throw IndexOutOfBoundsException in that case. I reject any position outside 0 to items.size() - 1 before touching the list or the store, so a bad position changes nothing. I also return early when both positions are equal. Today that case swaps an item with itself, sends the same album twice to swapCollectMenuOrder, and notifies a no-op move. Skipping the store call for a move to nowhere is the intended behaviour, though the task does not mention it.

The second half of the problem is the tap handlers. The row click listener reports `position`, the final parameter captured when the row was bound. notifyItemMoved does not rebind the moved rows, so after any drag that captured number is stale. Drag A from 0 to 1 in [A, B, C]: the holder showing A still reports 0 when tapped, but A now sits at 1. A caller that uses the position to look up or change its own copy of the list acts on B. The delete button reads getLayoutPosition() at tap time, which is better, but the layout position only catches up on the next layout pass. A tap right after a move, before layout runs, still gets the old index.

Both handlers should read getAdapterPosition() at tap time, because that reflects the adapter's data including pending moves. I put this in a small private helper that returns the adapter position, or NO_POSITION if it falls outside items. Both listeners can then share the same bounds check instead of repeating it. When the helper returns NO_POSITION the tap is ignored. The row is on its way out, and reporting a made-up index would be worse than doing nothing.

For the album passed with the position, I use items.get(current) rather than the captured `item`, so the pair handed to the listener always agrees. While holders follow their items through moves, the two are the same object. Reading from items just removes any chance of a mismatch if the list is changed in some other way. The `item` captured at bind time is still used for the title, so the bind code does not otherwise change.

The cast of itemListener to CollectItemListener in the delete handler stays as it is. Its comment still holds, and I add a sentence explaining why the adapter position replaces the layout position. The file's header comment describes moveItem as passing "the two swapped albums" and says nothing about which position taps report, so I rewrite it to describe the neighbour-by-neighbour move and the current-position reporting.

No imports are needed. RecyclerView is already imported, which gives access to NO_POSITION, and getAdapterPosition is the same call the library screen already makes on its holders. The isEditMode branches, loadCover and the holder's view lookups are untouched.

A test should pin these down. Moving 0 to 2 on [A, B, C] gives [B, C, A] with store calls (B, A) then (C, A). Moving 2 to 0 gives [C, A, B] with calls (B, C) then (A, C). Check the downward walk for that second case: i = 2 swaps with 1 to give [A, C, B] and passes (items.get(2), items.get(1)) = (B, C). Then i = 1 swaps with 0 to give [C, A, B] and passes (A, C). So the pairs are (B, C) then (A, C), and the test should assert exactly those. The adjacent cases should keep today's single call and argument order. Positions -1 or items.size() should leave the list and the store untouched. A click after a move should report the new index and the album stored there.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved playlists (Album rows) in a RecyclerView, each with a title, a cover and
  * a song-count subtitle that loadCover fills in later. Binding shows or hides the delete and swipe
- * buttons according to isEditMode(). Row taps and delete taps go to itemListener, which must be a
- * CollectItemListener for delete taps to work. moveItem reorders rows in the list and passes the
- * two swapped albums to OfflineStore.swapCollectMenuOrder before telling RecyclerView about the
- * move.
+ * buttons according to isEditMode(). Row taps and delete taps go to itemListener with the row's
+ * current adapter position and the album now at that position; delete taps need itemListener to
+ * be a CollectItemListener. moveItem moves one album from position1 to position2, passing each
+ * pair of neighbours it swaps on the way to OfflineStore.swapCollectMenuOrder, and then tells
+ * RecyclerView about the single move.
  */
 package app.adapter;
 
@@ -66,10 +67,12 @@
         holder1.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This reports the position captured at bind time, while the delete button below
-                // reads getLayoutPosition() when it is tapped.
+                // The position is read when the row is tapped, not captured at bind time, because
+                // moveItem only calls notifyItemMoved and does not rebind the moved rows.
+                int current = currentPosition(holder1);
+                if (current == RecyclerView.NO_POSITION) return;
                 if (itemListener != null) {
-                    itemListener.onItemClick(position, item);
+                    itemListener.onItemClick(current, items.get(current));
                 }
             }
         });
@@ -78,12 +81,28 @@
             @Override
             public void onClick(View v) {
                 // The cast requires itemListener to implement CollectItemListener, or a
-                // ClassCastException is thrown when delete is tapped.
+                // ClassCastException is thrown when delete is tapped. The adapter position is
+                // used rather than the layout position, which lags behind a move until the next
+                // layout pass.
+                int current = currentPosition(holder1);
+                if (current == RecyclerView.NO_POSITION) return;
                 if (itemListener != null) {
-                    ((CollectItemListener) itemListener).onItemDelete(holder1.getLayoutPosition(), item);
+                    ((CollectItemListener) itemListener).onItemDelete(current, items.get(current));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * no longer part of items (for example while it is being removed).
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class CollectHolder extends RecyclerView.ViewHolder {
@@ -143,13 +162,27 @@
     }
 
     /**
-     * Swaps the two albums in items, then passes OfflineStore the albums now at position1 and
-     * position2, then notifies the move. Example: items [A, B, C] with moveItem(0, 1) become [B,
-     * A, C], and B and A are passed to swapCollectMenuOrder.
+     * Moves the album at position1 to position2 one step at a time, swapping neighbours in items
+     * and passing each swapped pair to OfflineStore, then notifies a single move. Example: items
+     * [A, B, C] with moveItem(0, 1) become [B, A, C], and B and A are passed to
+     * swapCollectMenuOrder. With moveItem(0, 2) they become [B, C, A], and B and A, then C and A
+     * are passed, matching what notifyItemMoved(0, 2) shows. Equal positions or positions outside
+     * items change nothing.
      */
     public void moveItem(int position1, int position2, Context context) {
-        Collections.swap(items, position1, position2);
-        OfflineStore.getInstance().swapCollectMenuOrder(context, items.get(position1), items.get(position2));
+        if (position1 == position2) return;
+        if (position1 < 0 || position1 >= items.size() || position2 < 0 || position2 >= items.size()) return;
+        if (position1 < position2) {
+            for (int i = position1; i < position2; i++) {
+                Collections.swap(items, i, i + 1);
+                OfflineStore.getInstance().swapCollectMenuOrder(context, items.get(i), items.get(i + 1));
+            }
+        } else {
+            for (int i = position1; i > position2; i--) {
+                Collections.swap(items, i, i - 1);
+                OfflineStore.getInstance().swapCollectMenuOrder(context, items.get(i), items.get(i - 1));
+            }
+        }
         notifyItemMoved(position1, position2);
     }
 }
